The record form shows its Base64 text values exactly as decoded, carriage returns included. Opinion and remark fields are usually typed on Windows clients and arrive with "\r\n" endings, sometimes with a bare "\r", and often with a trailing line break. On a TextView a bare "\r" probably does not start a new line, and trailing breaks leave empty space at the bottom of each field. Every decoded value on this form should show "\r\n" and a lone "\r" as one ordinary line break, with trailing breaks dropped. The two times should stay exactly as they are shown now.

Today onLoadData fills six TextViews straight from Base64Util.decode(obj.getString(key)) for WJLB, YTCS, SHYJ, FGYJ, LDYJ and BZXX. It fills tvSj from two DateToString calls joined with 至. Nothing happens between decoding and setText. The file header even says so: no value here has its carriage returns rewritten.

That matters most for the review opinions and the remark. SHYJ, FGYJ, LDYJ and BZXX are free text, probably entered in a desktop client and stored with Windows line endings. Android's text layout breaks lines on '\n' only, so a "\r\n" pair probably shows as a break plus a stray control character. A lone "\r" probably shows no break at all and runs two lines together. A value that ends in a line break also leaves an empty line at the bottom of its field, which looks like padding the layout never asked for.

I want one place where decoded text passes before it reaches a TextView. A private decodeText(obj, key) keeps the existing decode call, Base64Util.decode(obj.getString(key)), and hands the result to a static normalizeLineBreaks(String). Every Base64-backed setText in onLoadData then goes through decodeText. The six call sites become shorter, and none of them can forget the rewrite.

I considered two simpler options. One is a pair of String.replace calls, "\r\n" to "\n" and then "\r" to "\n". That works, but the order matters and the trailing trim would still need its own loop. The other is to rewrite only the four opinion fields. I reject that because WJLB and YTCS come out of the same decoder, and one rule for every decoded value is easier to reason about. A single pass over the characters handles the pair and the lone CR with one rule. When it meets '\r' it appends '\n' and skips a directly following '\n'. After the loop, it trims trailing '\n' from the builder by shortening its length.

The method is package-private and static so a plain JUnit test can call it without a fragment, an inflater or ButterKnife. It does not touch any view, so the ordering between bind in onCreateView and unbind in onDestroyView stays as it is.

Here is the first example. Suppose SHYJ decodes to "同意\r\n\r\n请领导审批\r\n". Today tvXbsh receives that string unchanged, with three carriage returns and a trailing break. With the new lines, the '\r' '\n' pairs each collapse to one '\n', giving "同意\n\n请领导审批\n", and the trim drops the last '\n'. The field shows "同意\n\n请领导审批". The blank line the author typed between the two sentences is kept.

The second example is a lone carriage return. Suppose BZXX decodes to "第一行\r第二行". Today it probably shows as one run of text. With the new lines the '\r' becomes '\n' and the remark shows two lines. A mixed "a\n\rb" reads as an LF followed by a separate lone CR, so it becomes "a\n\nb": two breaks, which is what the bytes say. A value with no '\r' and no trailing '\n', such as a category name in WJLB, comes out character for character as it went in.

Null and empty inputs need a clear answer. If decode ever returns null, normalizeLineBreaks returns null, and setText receives the same null it receives today. An empty string stays empty, because the loop does nothing and there is nothing to trim. A value made only of breaks, such as "\r\n\r\n", trims down to the empty string. A field that holds only line breaks then shows as empty instead of as a tall blank box, and I think that is right. Leading breaks and trailing spaces are left alone. Only line endings are in scope.

The period text is deliberately left as it is. KSSJ and JSSJ still go through DateToString and are joined with 至 exactly as before, so "S至E" stays "S至E". Dates come from a formatter and should never carry carriage returns. Normalising them would only hide a formatter bug if one appeared. I add a short comment beside the existing one so the exception is explicit rather than an oversight.

Some comments need updating. The file header's closing sentence becomes false and has to say that Base64 values are rewritten and the times are not. The class Javadoc's "Most fields are Base64-decoded" should also mention the line-ending step and that the times go through DateToString untouched. Names other code relies on do not change. That covers newInstance, the ARG_ keys, the @BindView fields and the layout id. BaseInfoActivity still gets the fragment through newInstance(table, jlnm), the generated binding class still binds the same fields, and the activity test still maps ZHBG_YTGL_JBXX to this class. The only thing a caller or user notices is the displayed text of the six decoded fields.

A unit test should pin normalizeLineBreaks directly with these inputs:
- "\r\n" pairs, a lone "\r", and the mixed "\n\r" case.
- Consecutive pairs, to show blank lines survive.
- A trailing run of breaks, to show it is trimmed.
- Text with no breaks at all, to show it comes back unchanged.
- The empty string, and null.

Those cases fix the exact meaning of the rule, so the fragment does not drift from it later.

@@ -1,8 +1,9 @@
 /*
  * Fills a scrolling form from a fastjson JSONObject. newInstance puts table and jlnm into the
  * arguments Bundle, onCreateView inflates fragment_ythzb and binds the TextViews with ButterKnife,
- * onLoadData writes the record's values, and onDestroyView drops the bindings. Unlike the other
- * fragments in this package, no value here has its carriage returns rewritten.
+ * onLoadData writes the record's values, and onDestroyView drops the bindings. Every Base64
+ * value has its carriage returns rewritten to plain line feeds, and its trailing line breaks
+ * dropped, before it reaches a TextView; the two times are shown as DateToString returns them.
  */
 package com.bririlor.sxsf.View.Info.View.Label;
 
@@ -23,8 +24,9 @@
 import com.bririlor.sxsf.View.Info.View.BaseInfoFragment;
 
 /**
- * Shows one record from the JSON object. Most fields are Base64-decoded, while the two times go
- * through DateToString.
+ * Shows one record from the JSON object. Most fields are Base64-decoded and have their line
+ * endings normalised by normalizeLineBreaks, while the two times go through DateToString
+ * untouched.
  */
 public class YTHZBFragment extends BaseInfoFragment {
 
@@ -85,17 +87,56 @@
 
     @Override
     protected void onLoadData(JSONObject obj) {
-        tvYtlb.setText(Base64Util.decode(obj.getString("WJLB")));
-        tvCs.setText(Base64Util.decode(obj.getString("YTCS")));
+        tvYtlb.setText(decodeText(obj, "WJLB"));
+        tvCs.setText(decodeText(obj, "YTCS"));
 
         // The period joins the two converted times with 至 and no spaces: if DateToString returns
-        // "S" for KSSJ and "E" for JSSJ, the text is "S至E".
+        // "S" for KSSJ and "E" for JSSJ, the text is "S至E". The times are not passed through
+        // normalizeLineBreaks; only the Base64 values get their line endings rewritten.
         String sj = DateToString(obj.getString("KSSJ"))+"至"+DateToString(obj.getString("JSSJ"));
         tvSj.setText(sj);
-        tvXbsh.setText(Base64Util.decode(obj.getString("SHYJ")));
-        tvFgldsp.setText(Base64Util.decode(obj.getString("FGYJ")));
-        tvXldcy.setText(Base64Util.decode(obj.getString("LDYJ")));
-        tvBzxx.setText(Base64Util.decode(obj.getString("BZXX")));
+        tvXbsh.setText(decodeText(obj, "SHYJ"));
+        tvFgldsp.setText(decodeText(obj, "FGYJ"));
+        tvXldcy.setText(decodeText(obj, "LDYJ"));
+        tvBzxx.setText(decodeText(obj, "BZXX"));
+    }
+
+    /**
+     * Decodes the Base64 value stored under key and passes it through normalizeLineBreaks, so the
+     * TextView only ever sees "\n" as a line break.
+     */
+    private String decodeText(JSONObject obj, String key) {
+        return normalizeLineBreaks(Base64Util.decode(obj.getString(key)));
+    }
+
+    /**
+     * Replaces every "\r\n" pair and every lone "\r" in text with a single "\n", then removes any
+     * line breaks at the end. Returns null for null; text without "\r" and without a trailing
+     * "\n" comes back unchanged.
+     */
+    static String normalizeLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                sb.append('\n');
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        int end = sb.length();
+        while (end > 0 && sb.charAt(end - 1) == '\n') {
+            end--;
+        }
+        sb.setLength(end);
+        return sb.toString();
     }
 
     @Override
